On the score detail screen the date picker always opens on today, even when the header shows another day. Stepping from one past day to its neighbour means scrolling all the wheels again. The picker should open on the day being shown. Going back to today should then stay quick: a long press on the date in the header should return the header and all score pages to today, and do nothing if today is already shown. The header should also write today one way, zero-padded like picked dates, rather than unpadded when the screen first opens.

The screen has no memory of which day it is showing. When a day is picked, the callback formats it, puts the text in tv_date and posts it as the "date" event, and then the Date is gone. The next time the picker is built, setDate receives Calendar.getInstance(), so it starts on today whatever the header says. The only trace of the choice is the text in the header.

That is awkward for a history screen, where the natural move is to look at one day and then the one beside it. Suppose today is 2024-07-15 and the header shows 2024-03-05. Opening the picker now gives 15 July, so reaching 4 March means moving the month and the day again. If the picker starts on the shown day, it opens on 5 March and one step on the day wheel is enough.

The plain remedy is to keep the shown day as a Date field, set it at start-up and whenever a day is chosen, and hand it to the picker through a Calendar. I could parse the text of tv_date back into a date instead, but that makes a label the source of truth and brings in a ParseException to handle. Reusing currentDate would be worse: it is static and public, its documentation says it holds today's date, and it is copied into the fragments' arguments. It should keep that meaning.

Starting on the shown day does take something away. Today the picker doubles as a way home, because opening it and confirming lands on the current day. Once it opens on 5 March, that route is gone and the user has to scroll back to July. So the change needs its own way back, and a long press on the date itself is the smallest one that fits: it needs no new view, no new text and no layout work, and it leaves the pull-down's tap as it is. The cost is that a long press is not easy to discover, which I accept because the picker still reaches every day.

Picking a day and returning to today must have the same effect: remember the day, write it in the header, post the event. I want that in one private method that both paths call, so the remembered day cannot drift from the header or from what the pages are told. The event key and the format of its value stay as they are, so whatever subscribes to "date" should need no change.

The header text at start-up needs attention too. It is built from year_c, month_c and day_c, which come from parseInt, so on 2024-07-05 the screen opens with "2024-7-5". Picking that same day shows "2024-07-05", because the callback uses getTime. With a return to today, a user would leave "2024-7-5", come back, and find the same day spelled differently. Formatting the initial text with getTime gives "2024-07-05" in both cases. The three int fields exist only for that initial text, so they can go, along with the parsing that fills them.

A few cases need deciding. Long-pressing while today is already shown should do nothing, since an event would probably make the pages reload for no reason. I compare the formatted days rather than the Date objects, which differ in their time of day. Confirming the already shown day in the picker still posts an event, as it does now. Cancelling the picker leaves the remembered day alone, because only the selection callback changes it.

Midnight matters as well. If the screen is opened on 5 July and left open until the 6th, the long press should go to the 6th, so today is taken from the clock at the moment of the press and not from currentDate. In that situation the header still says 2024-07-05, the two strings differ, and the press moves the screen on and posts 2024-07-06.

I leave recreation of the activity alone. Start-up sets the remembered day to the same date that is formatted into currentDate, so after a rotation the screen begins on today again, as the header does now. Restoring a picked day would also mean getting it to the pages at the right moment, which depends on when they subscribe; that is a separate question. UIManger opens this screen by class alone, and that keeps working since no extra is expected.

A test should pin down that the initial header equals the padded form of today, that after picking 2024-03-05 the picker opens on that day, and that cancelling changes nothing. It should also check that a long press from there sets the header to today and posts exactly one "date" event with the same string, and that a second long press posts none.

@@ -1,10 +1,11 @@
 /*
  * Shows the child's score history as three swipeable pages (all, income, expenditure), each a
  * fragment given today's date as its "date" argument. onCreate runs initData, initView and
- * initActivity in that order: the date fields must exist before initView writes them into tv_date,
+ * initActivity in that order: the shown day must be set before initView writes it into tv_date,
  * and initActivity needs the tab and pager views that initView looks up. The title-bar pull-down
- * opens a date-only picker. The picked day is shown in tv_date and posted through EventBusUtil as
- * a MessageEvent keyed "date", so the fragments are never touched directly. Another title-bar
+ * opens a date-only picker on the day being shown, and a long press on tv_date goes back to today.
+ * Either way the new day is shown in tv_date and posted through EventBusUtil as a MessageEvent
+ * keyed "date", so the fragments are never touched directly. Another title-bar
  * button opens a dialog that explains how points work.
  */
 package com.zalveno.ztkid.fragment.scores.ui;
@@ -63,12 +64,9 @@
     private TextView sendText;
     private ImageView iv_back;
     /**
-     * Numeric year, month and day parsed out of currentDate. They are used only to build the
-     * initial tv_date text.
-     */
-    private int year_c = 0;
-    private int month_c = 0;
-    private int day_c = 0;
+     * The day shown in tv_date: today until another day is picked. The picker opens on it.
+     */
+    private Date selectedDate = null;
 
     @Override
     public void onStart() {
@@ -99,11 +97,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = sdf.format(date);
 
-        // The yyyy-MM-dd string splits into exactly three parts. parseInt drops leading zeros, so
-        // a month of "07" becomes 7.
-        year_c = Integer.parseInt(currentDate.split("-")[0]);
-        month_c = Integer.parseInt(currentDate.split("-")[1]);
-        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        // The screen starts on the same day that the fragments receive as their argument.
+        selectedDate = date;
     }
 
     @Override
@@ -116,9 +111,14 @@
         title_bar_pull_down.setOnClickListener(this);
         tv_date = (TextView) findViewById(R.id.tv_date);
 
-        // These numbers are not zero-padded, so month 7 shows as "7" here. A date chosen in the
-        // picker is formatted by getTime and shows "07".
-        tv_date.setText(year_c + "-" + month_c + "-" + day_c);
+        tv_date.setText(getTime(selectedDate));
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
 
     }
 
@@ -159,11 +159,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        // The chosen date is formatted once and used both for the header text and
-                        // for the "date" event, so both always carry the same yyyy-MM-dd string.
-                        String time = getTime(date);
-                        tv_date.setText(time);
-                        EventBusUtil.post(new MessageEvent("date", time));
+                        showDay(date);
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -182,9 +178,33 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The picker always opens on today, whatever date was picked earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the day being shown, so a nearby day is only a short scroll away.
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(selectedDate);
+        pvTime.setDate(shownDay);
         pvTime.show();
+    }
+
+    /**
+     * Makes the given day the shown one. It is formatted once, so tv_date and the "date" event
+     * always carry the same yyyy-MM-dd string.
+     */
+    private void showDay(Date date) {
+        selectedDate = date;
+        String time = getTime(date);
+        tv_date.setText(time);
+        EventBusUtil.post(new MessageEvent("date", time));
+    }
+
+    /**
+     * Returns to the current day, read from the clock now because the screen may have been open
+     * since yesterday. No event is posted when that day is already shown.
+     */
+    private void backToToday() {
+        Date today = new Date();
+        if (!getTime(today).equals(getTime(selectedDate))) {
+            showDay(today);
+        }
     }
 
     /**
